When the check command inspects a link, the save path it proposes is always built from the last segment of the URL. Many download links are script addresses with query strings, and the real file name only arrives in the server's Content-Disposition header, so the suggested path ends up as a meaningless name. The check should use the file name the server offers, when there is one. That name should also appear in the check report and in the path field, and it should survive returning to the main form for the same URL. Editing the URL should drop it.

Today checkUrl follows redirects, and once the loop ends it builds a report from the final connection: URL, date, last modified time, message, status, length and range support. It then writes the final URL back into the URL field and, when a file API is present, sets the path field to basePath plus FileUtils.getFileName(url). The only source for a file name is the URL itself. itemStateChanged and showMainForm do the same, except that they pass the name through FileUtils.sanitizeName.

That works for links that end in a real file name. It fails for the common case where the URL ends in something like get.php?id=7 and the server names the file through a header such as attachment; filename="report 2.zip". The path field then probably holds a sanitized form of get.php?id=7, and the user has to retype the name by hand. The check command is the natural place for this, because checkUrl already reads headers from the final response, such as Accept-Ranges, and shows them to the user.

I keep the feature inside the check path. openConnection also reads a probe response, but the go command has already taken the path from the field and passed it to downloader.start before any connection exists. A name found there would come too late to matter. After a check, the path field already holds the server's name, so go picks it up with no further work. A new history entry stores that same path.

The header value needs a small parser, and I add a static parseDispositionName next to the other static helpers. It skips the disposition type before the first semicolon. Then it walks the parameters, compares names case-insensitively against filename, and returns the first non-empty value. A quoted value is read up to the closing quote, so semicolons inside it are kept and a backslash escapes the next character. An unquoted value runs to the next semicolon and is trimmed. A parameter without an equals sign before the next semicolon is skipped rather than merged into the following one. I deliberately leave out filename*, because it needs charset and percent decoding. A header that carries only that form yields null, and the URL-based name is used as before.

Some examples of the parser: attachment; filename=a.zip gives a.zip, and inline gives null. attachment; size=10; filename="x\"y.txt" gives x"y.txt. A missing header, where getHeaderField returns null, gives null, and everything then behaves exactly as it does now.

The parsed name is server-supplied text, so it could contain directory parts. Before it goes into the path field I pass it through FileUtils.getFileName and then FileUtils.sanitizeName. This is probably enough to reduce it to a plain name, since both helpers are already used this way on URLs here. For the URL-derived name in checkUrl I leave the existing unsanitized call alone, because changing it is outside this feature. I reword the comment there so it says that only the server's name is sanitized.

The report gains one more line, Content-Disposition: followed by the name. It comes after the range support line and only appears when a name was found, so the existing report text stays the same for servers that send no such header. reportBytes adds the report length as before, so it grows by that extra line when the line is present. That is consistent with what the counter already measures.

The harder part is keeping the name from being lost or reused wrongly. showMainForm rebuilds the path field from the URL, and downloaders probably call it when they finish. Without special handling, the server's name would vanish as soon as the user returns to the main form. So I keep two fields. The public dispositionName holds the parsed name, and a private dispositionUrl holds the final URL it belongs to. showMainForm uses the stored name only when url, which it has just restored from connectUrl, equals dispositionUrl. Otherwise it falls back to the URL's file name as now.

Why compare URLs instead of just clearing the name on every change? The history select command writes the URL field with setString, and programmatic changes do not fire itemStateChanged. A plain flag would then leak the old name onto a different history URL. The comparison catches that case. itemStateChanged still clears both fields when the user types in the URL field, because the stored name is certainly stale then. checkUrl also resets both at its start, so a failed check never leaves an earlier name behind.

There are some edge cases in checkUrl itself. If the redirect loop ends because Location is missing or the request limit is reached, the final connection has already been closed. Reading the header then throws, exactly as getDate already does, and the generic failure alert appears as today. dispositionName stays null in that case because of the reset at the start. The header is read only from the final response, never from the redirect responses, which matches how the report treats every other field. openConnection later sets connectUrl from url, which the check has set to the final URL. So after a download without further redirects, the URL comparison in showMainForm still matches, and the name survives the round trip.

Callers keep working. The new public field is only an addition, and nothing existing changes signature. SiemensDownloadTask and the others read rangeSupported and acceptRanges, which I do not touch. The class header comment and the checkUrl Javadoc both describe what the check reports, so I extend them to mention the suggested file name.

A test should pin down parseDispositionName: quoted values with embedded semicolons, escapes, case-insensitive parameter names, unquoted values with surrounding spaces, a bare disposition type, a null input, and an empty filename giving null. It should also check that a check run against a server without the header leaves the report and the path field as they are today. After a successful check with the header, showMainForm should keep the server name for the same URL and fall back to the URL name after a history selection.

@@ -4,7 +4,8 @@
  * it; the downloader then reports back through updateProgress, openConnection and
  * showConfirmAlert. openConnection follows redirects and hands back an unsent connection for the
  * transfer, while checkUrl follows them with a Range header and shows the response headers in an
- * alert. A static history of up to 30 url/path/status triples is loaded from the "modsdh" record
+ * alert, taking the suggested save name from a Content-Disposition header when the server sends
+ * one. A static history of up to 30 url/path/status triples is loaded from the "modsdh" record
  * store on the first show and written back by saveHistory as UTF-16 text. show must run before the
  * other methods, since it creates the fields they use.
  */
@@ -171,6 +172,18 @@
     public int responseCode;
     
     public String acceptRanges = null;
+    
+    /**
+     * File name offered by the Content-Disposition header of the last checked response, or null
+     * when none was found. checkUrl resets it, and editing the URL field clears it.
+     */
+    public String dispositionName = null;
+    
+    /**
+     * Final URL that dispositionName belongs to; showMainForm reuses the name only while url
+     * still equals this value.
+     */
+    private String dispositionUrl = null;
     
     /**
      * Cleared when the progress form's stop or continue command is used.
@@ -478,6 +491,9 @@
         if (item.equals(this.urlField)) {
             this.connectUrl = this.urlField.getString();
             this.url = this.connectUrl;
+            // A typed URL makes the name suggested by the server for the old URL stale.
+            this.dispositionName = null;
+            this.dispositionUrl = null;
             if (AppScreens.fileApi != 0) {
                 this.pathField.setString(basePath + FileUtils.sanitizeName(FileUtils.getFileName(this.url)));
             }
@@ -493,7 +509,13 @@
         this.urlField.setString(this.url);
 
         if (AppScreens.fileApi != 0) {
-            this.pathField.setString(basePath + FileUtils.sanitizeName(FileUtils.getFileName(this.url)));
+            // The name from the last check is kept only for the URL it came from; a URL set from
+            // the history list does not fire itemStateChanged, so the URLs are compared here.
+            String fileName = this.url;
+            if (this.dispositionName != null && this.url.equals(this.dispositionUrl)) {
+                fileName = this.dispositionName;
+            }
+            this.pathField.setString(basePath + FileUtils.sanitizeName(FileUtils.getFileName(fileName)));
 
             this.settingsGroup.setSelectedIndex(0, AppScreens.enabled);
             this.settingsGroup.setSelectedIndex(1, AppScreens.cached);
@@ -653,12 +675,16 @@
      * Runs on a background thread from the check command. It follows redirects like
      * openConnection, but also sends Range: bytes=0-, reads Accept-Ranges on each response and
      * reports the final response in an alert; any exception produces a generic failure alert.
+     * A file name in the final response's Content-Disposition header is added to the report and
+     * used for the path field.
      */
     final void checkUrl() {
         HttpConnection connection = null;
         Strings.get(241);
         this.rangeSupported = true;
         this.acceptRanges = null;
+        this.dispositionName = null;
+        this.dispositionUrl = null;
         String cookie = null;
         String urlReferer = null;
         
@@ -714,16 +740,26 @@
                     break;
                 }
             }
+            // The suggested file name is read from the final response only, like the other
+            // reported headers.
+            this.dispositionName = parseDispositionName(connection.getHeaderField("Content-Disposition"));
+            this.dispositionUrl = this.dispositionName != null ? connectUrl : null;
             // Collects the final URL, date, last-modified time, message, status, length and range
-            // support; getLength gives -1 when the server sends no length.
-            String str2 = Strings.get(321) + connectUrl + "\n\n" + Strings.get(322) + formatDate(connection.getDate()) + "\n\n" + Strings.get(323) + formatDate(connection.getLastModified()) + "\n\n" + Strings.get(324) + connection.getResponseMessage() + "\n\n" + Strings.get(325) + connection.getResponseCode() + "\n\n" + Strings.get(326) + (int) connection.getLength() + "\n\n" + (this.rangeSupported ? Strings.get(242) : Strings.get(243));
+            // support, then the suggested file name when there is one; getLength gives -1 when the
+            // server sends no length.
+            String str2 = Strings.get(321) + connectUrl + "\n\n" + Strings.get(322) + formatDate(connection.getDate()) + "\n\n" + Strings.get(323) + formatDate(connection.getLastModified()) + "\n\n" + Strings.get(324) + connection.getResponseMessage() + "\n\n" + Strings.get(325) + connection.getResponseCode() + "\n\n" + Strings.get(326) + (int) connection.getLength() + "\n\n" + (this.rangeSupported ? Strings.get(242) : Strings.get(243)) + (this.dispositionName != null ? "\n\nContent-Disposition: " + this.dispositionName : "");
             DownloadScreen.reportBytes += str2.length() + 200;
-            // The field is set to the final URL. Unlike itemStateChanged, the file name placed in
-            // the path field here is not passed through sanitizeName.
+            // The field is set to the final URL. A name from the server is reduced to its last
+            // segment and sanitized; unlike itemStateChanged, a file name taken from the URL here
+            // is not passed through sanitizeName.
             url = connectUrl;
             this.urlField.setString(url);
             if (AppScreens.fileApi != 0) {
-                this.pathField.setString(this.basePath + FileUtils.getFileName(url));
+                if (this.dispositionName != null) {
+                    this.pathField.setString(this.basePath + FileUtils.sanitizeName(FileUtils.getFileName(this.dispositionName)));
+                } else {
+                    this.pathField.setString(this.basePath + FileUtils.getFileName(url));
+                }
             }
             AppScreens.showAlert(Strings.get(273), str2);
         } catch (Exception e) {
@@ -735,6 +771,64 @@
                 }
             } catch (IOException ex2) {}
         }
+    }
+
+    /**
+     * Returns the filename parameter of a Content-Disposition value, or null when the header is
+     * null or has no non-empty filename. The disposition type before the first semicolon is
+     * skipped, parameter names are matched without regard to case, and a quoted value may hold
+     * semicolons and backslash escapes; filename* is not read. For example
+     * attachment; filename="a;b.zip" gives a;b.zip, and inline gives null.
+     */
+    static final String parseDispositionName(String header) {
+        if (header == null) {
+            return null;
+        }
+        int length = header.length();
+        int index = header.indexOf(';');
+        while (index != -1) {
+            int start = index + 1;
+            int equals = header.indexOf('=', start);
+            if (equals == -1) {
+                return null;
+            }
+            // A parameter without a value is skipped instead of being merged with the next one.
+            int semicolon = header.indexOf(';', start);
+            if (semicolon != -1 && semicolon < equals) {
+                index = semicolon;
+                continue;
+            }
+            String name = header.substring(start, equals).trim().toLowerCase();
+            int valueStart = equals + 1;
+            while (valueStart < length && header.charAt(valueStart) == ' ') {
+                valueStart++;
+            }
+            String value;
+            int next;
+            if (valueStart < length && header.charAt(valueStart) == '"') {
+                StringBuffer buffer = new StringBuffer();
+                int i = valueStart + 1;
+                while (i < length && header.charAt(i) != '"') {
+                    char ch = header.charAt(i);
+                    if (ch == '\\' && i + 1 < length) {
+                        i++;
+                        ch = header.charAt(i);
+                    }
+                    buffer.append(ch);
+                    i++;
+                }
+                value = buffer.toString();
+                next = header.indexOf(';', i);
+            } else {
+                next = header.indexOf(';', valueStart);
+                value = header.substring(valueStart, next == -1 ? length : next).trim();
+            }
+            if (name.equals("filename") && value.length() > 0) {
+                return value;
+            }
+            index = next;
+        }
+        return null;
     }
 
     /**
